The stat range row carries a minimum, a maximum and a step, but the class only turns them into display strings. Any code that wants to know whether a rolled or stored stat value is a legal roll for this range, how many distinct values a roll can produce, or how to bring a stale or out-of-range value back onto the allowed grid has to repeat the arithmetic itself. That is easy to get wrong, especially when the step is zero or the row is malformed. The range should answer these questions itself, with consistent edge-case behaviour.

Today the class is a plain holder for one row of the growth table. The loader fills `id`, `kind`, `weight`, `cap`, `minValue`, `maxValue`, `step` and `bonus` from CSV. The only behaviour is `formatRange`, which divides both ends by ten for display, and `toRangeString`, which prints the raw ends joined by "~". `step` is stored and exposed through `getStep`, but nothing here interprets it. So the rules "a value belongs to this range" and "a value lies on the step grid" live nowhere in one place. Each caller that needs them has to work out the inclusive bounds, the offset from `minValue` and the modulo by `step` on its own.

I want four small queries, all about interpreting a value against min, max and step. The first is an inclusive bounds check. The second checks that a value is in bounds and also sits on the grid that starts at `minValue` and moves in steps of `step`. The third counts how many grid points exist between the two ends. The fourth normalizes any integer to the nearest grid point at or below it, clamped into the range. I place each one next to the accessor it builds on: the bounds check after `getMin`, the count after `getStep`, the grid check after `setStep`, and normalization at the end beside the other value-to-output helpers.

I leave `cap` out of all of these. Its relation to `maxValue` is not defined by anything in this class. It may be an overall ceiling that growth can push toward, or something else entirely. Folding it in would guess at a rule. `bonus` stays out for the same reason. Both stay exactly as they are, and so do the two format methods. Existing callers only use the setters and `getId`, so adding methods changes nothing for them.

Edge cases drive most of the shape. A `step` of zero or below can come straight from the CSV. In that case I treat every integer between the ends as legal. The count becomes `maxValue - minValue + 1`, and normalization only clamps, so there is never a division by zero. A malformed row with `maxValue < minValue` makes the bounds check and the grid check false for every input, and the count returns 0. Normalization returns `minValue` for such a row, so it still gives a deterministic answer instead of a value outside the stored numbers. For values at or below `minValue`, normalization returns `minValue`. For values above `maxValue`, it clamps first and then snaps down. That means the top result is the highest grid point, which can be below `maxValue` when the span is not a multiple of the step.

An example with min 15, max 230 and step 5. The bounds check accepts 230 and rejects 231. The grid check rejects 17, because 17 − 15 = 2 is not a multiple of 5. The count is (230 − 15) / 5 + 1 = 44. Normalizing 17 gives 15, and normalizing 300 gives 230. The current code has no answer for any of these. Callers would have to rebuild each one by hand.

A second example shows the uneven-span case. With min 15, max 230 and step 10, the count is 215 / 10 + 1 = 22. Normalizing 300 clamps to 230 and then snaps to 15 + 21 × 10 = 225. The grid check on 230 is false even though the bounds check is true. I treat that as correct: 230 cannot be reached by stepping from 15 in tens, so a roll there is not a grid value. The javadoc says the grid starts at the minimum, so the behaviour is explicit.

I considered the alternative the code hints at: working in the displayed units, divided by ten like `formatRange` does. I rejected it. The stored values are what the loader reads and what equipment presumably persists, so the checks compare raw stored integers. Floating point would also bring rounding into an equality test. Integer division of a non-negative offset already rounds down, and that is the snapping I want. Table values are small enough that the subtraction will not overflow.

A test should pin down several things. The inclusive ends of the bounds check. The grid check for an on-grid value, an off-grid value and an out-of-range value. The count for an even span, an uneven span, a zero step and a reversed row. Normalization below the minimum, inside the range off-grid, above the maximum with an uneven span, and with a zero step. It should also confirm that `formatRange` and `toRangeString` still give "1.5~23.0"-style and "15~230" output for the same row.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * 判断数值是否在最小值与最大值之间(含边界)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean contains(int value) {
+		return value >= this.minValue && value <= this.maxValue;
+	}
+
+	/**
 	 * 获取最大值
 	 * 
 	 * @return
@@ -123,12 +133,43 @@
 	}
 
 	/**
+	 * 获取从最小值起按步长可取到的数值个数, 步长不大于0时每个整数都可取
+	 * 
+	 * @return
+	 */
+	public int getValueCount() {
+		if (this.maxValue < this.minValue) {
+			return 0;
+		}
+		if (this.step <= 0) {
+			return this.maxValue - this.minValue + 1;
+		}
+		return (this.maxValue - this.minValue) / this.step + 1;
+	}
+
+	/**
 	 * 设置步长
 	 * 
 	 * @param step
 	 */
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * 判断数值是否在范围内且落在以最小值为起点、按步长递增的取值点上
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean isOnStep(int value) {
+		if (!contains(value)) {
+			return false;
+		}
+		if (this.step <= 0) {
+			return true;
+		}
+		return (value - this.minValue) % this.step == 0;
 	}
 
 	/**
@@ -171,4 +212,21 @@
 		return new StringBuilder(String.valueOf(this.minValue)).append("~").append(this.maxValue).toString();
 	}
 
+	/**
+	 * 将数值修正到范围内不大于它的最近取值点, 小于最小值时返回最小值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public int normalize(int value) {
+		if (value <= this.minValue || this.maxValue < this.minValue) {
+			return this.minValue;
+		}
+		int clamped = Math.min(value, this.maxValue);
+		if (this.step <= 0) {
+			return clamped;
+		}
+		return this.minValue + (clamped - this.minValue) / this.step * this.step;
+	}
+
 }
